The in-app browser screen handles every link the same way: whatever the page navigates to is loaded straight back into the WebView. Links such as tel:, mailto: or store links therefore end in an error page instead of opening the dialer, mail app or store. The loading indicator also only works once: after the first page passes 95 it disappears and never comes back, so later navigations and back steps show no progress at all. A navigation request that arrives without a request even loads the literal text "null". The screen should open only web links itself, pass other links to the apps that handle them, and show progress for every page load.

Today setupViews installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation. When the view is non-null it calls view.loadUrl(String.valueOf(...)) on the request's URL and then returns true. Every link is forced back into the same WebView, whatever its scheme. When the request is null, String.valueOf turns the null into the text "null", and the view is told to load that.

The scheme blindness is the bigger gap. The WebView can only render web content. A tel: or mailto: link, or a link meant for an app store, makes it show its unknown-scheme error page in place of the page the user was reading. The user then has to press back to recover. This screen is opened with arbitrary URLs (VpnHelper starts it with a "url" extra), so pages with contact or store links are plausible.

The second gap is in the WebChromeClient. onProgressChanged pushes the value into progressBar and hides the bar with setVisibility(8) once progress exceeds 95. Nothing ever sets it visible again. The existing comment even says so. After the first page, every followed link and every goBack from onBackPressed loads with no indicator.

My plan is to split navigations by scheme. http, https and about, plus a URI with no scheme at all, stay in the view through view.loadUrl(uri.toString()) as today. Anything else goes into an ACTION_VIEW Intent and startActivity, and the method returns true so the WebView does not try it as well. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page rather than seeing an error page or a crash. The scheme test and the hand-off live in two small private methods on the activity, isWebScheme and openExternally. The anonymous client stays short, and a test can reason about the split directly. startActivity is available because BaseActivity is almost certainly an Activity subclass; it already provides getIntent, finish and getLayoutInflater.

I considered an allow-list of external schemes instead, for example only tel and mailto. An app store link or a maps link would then still hit the error page, and the list would need upkeep. Deciding what the WebView keeps is the smaller and more stable set. I am also not parsing intent: URIs into component intents. A plain ACTION_VIEW on the URI is the behaviour users expect from a link, and anything nobody handles falls into the caught exception.

For the null request, the new code returns true without loading anything. The same happens when the view is null, which keeps the old outcome for that case. Returning true here means the WebView does nothing further. There is no URL to go to, so staying put is right, and it replaces the odd load of "null".

For the progress bar I override onPageStarted on the same WebViewClient and set progressBar visible with setVisibility(0). That matches the file's habit of raw visibility constants next to the existing setVisibility(8). onPageStarted fires for each main-frame load, including goBack, so the bar reappears for every page and the existing >95 rule hides it again. I deliberately do not reset the progress to 0 there. onProgressChanged can report an early value before onPageStarted arrives, and zeroing it would make the bar jump backwards. onPageStarted needs Bitmap for its favicon parameter, so the imports gain Bitmap, Uri, Intent and ActivityNotFoundException.

Two comments go stale and need mending. One is the note inside onProgressChanged that claims nothing makes the bar visible again. The other is the header comment, which says every navigation stays inside the same WebView and that the bar is fed only until loading passes 95. Both are rewritten to describe the scheme split and the per-load indicator. The back-press handling and the ClickListener wiring do not change. ClickListener still just calls onBackPressed, and the existing test that calls onBackPressed keeps working.

Two examples show the difference. Take a tapped link "tel:123". Today the view is told to loadUrl("tel:123") and shows an error page. With the new lines, isWebScheme sees "tel" and returns false, and openExternally starts an ACTION_VIEW Intent for that Uri, which opens the dialer. The WebView stays on the page it was showing. Take an https link. Both before and after it goes through view.loadUrl with the same string. The difference is that onPageStarted now makes the progress bar visible again if the previous page had hidden it.

A test should pin down a few things. A tel: or mailto: request is not loaded into the WebView but produces a started ACTION_VIEW Intent carrying that Uri. An https request is loaded in the view and starts no activity. An unhandled scheme does not throw. It should also check that a second page load after the first completed leaves the progress bar visible until progress passes 95 again. A null request should leave the current URL untouched.

@@ -2,12 +2,17 @@
  * Screen that shows a WebView loading the intent's "url" extra, or an empty string when that extra
  * is absent. The back image gets a ClickListener, and the back key steps through the WebView's
  * history before finishing the activity. setupViews enables JavaScript, DOM storage and databases,
- * turns file access off, allows mixed content in compatibility mode, keeps each navigation inside
- * the same WebView, and feeds a progress bar until loading passes 95.
+ * turns file access off, allows mixed content in compatibility mode, keeps web navigation (http,
+ * https, about) inside the same WebView while handing other schemes such as tel: or mailto: to the
+ * apps that handle them, and shows a progress bar for every page load until loading passes 95.
  */
 package com.ixrono.freefast.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +43,24 @@
         }
     }
 
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // A missing scheme is left to the WebView, which resolves it like any other page link.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the current page simply stays on screen.
+        }
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void setupViews() {
@@ -63,14 +86,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (view != null) {
-                    // A null request loads the string "null", because String.valueOf turns a null
-                    // reference into that text.
-                    view.loadUrl(String.valueOf(request == null ? null : request.getUrl()));
+                if (view == null || request == null) {
+                    // There is nothing to navigate to, so the current page stays as it is.
+                    return true;
                 }
-                // Returning true stops the WebView's own handling after loadUrl has already been
-                // called, so followed links stay in this view.
+                Uri uri = request.getUrl();
+                if (isWebScheme(uri)) {
+                    view.loadUrl(uri.toString());
+                } else {
+                    // The WebView cannot render schemes such as tel:, mailto: or store links, so
+                    // they are passed to whichever app is registered for them.
+                    openExternally(uri);
+                }
+                // Returning true stops the WebView's own handling, since the link has already been
+                // loaded here or handed to another app.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar is hidden once a page passes 95, so each new load shows it again.
+                ((WebActivityBinding) InsideActivity.this.getBinding()).progressBar.setVisibility(0);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -78,8 +115,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 ((WebActivityBinding) InsideActivity.this.getBinding()).progressBar.setProgress(progress);
-                // Above 95 the bar is hidden, and nothing here makes it visible again on later
-                // page loads.
+                // Above 95 the bar is hidden; onPageStarted makes it visible again for the next
+                // page load.
                 if (progress > 95) {
                     ((WebActivityBinding) InsideActivity.this.getBinding()).progressBar.setVisibility(8);
                 }
